The arrow-key tests only ever go forward: they check that the focus crosses from the first screen onto the second, right in a left-to-right language and left in a right-to-left one. Nothing checks the way back. If the opposite key left the focus stuck on the second screen, or moved the focus without scrolling the workspace back, no test would notice. A user with a keyboard or remote needs both directions to work. Cover the return trip in both layout directions: the first screen shows again, the focus lies on it, and no app starts.

The class comment promises that the arrow keys move over the icons. Two tests pin this down today. The left-to-right test presses right, up three times, then right twice and Enter. It asserts that the workspace shows screen 1 and that Files, from com.android.documentsui, started. The right-to-left test, under the ar-rXB-ldrtl qualifiers, does the same with a single left press and ends on Email, com.android.email. Both go one way only. The crossing back from the first icon of the second screen to the last column of the first screen is a separate path. Focus search has to find a target on the previous page, and the workspace has to follow the focus back. Nothing exercises that path now.

I want two new cases built on the existing `pressKeys` helper. It starts the launcher with the standard app list, gives the view root window focus, and dispatches each key down and up with 500 ms of frames after each. That already does everything a key sequence needs. I only extend the sequences.

In left-to-right, the sequence becomes right, up, up, up, right, right, left, with no Enter. The existing test shows that the second right lands on Files at screen 1. One left press from there should bring the focus back onto Mail, which the first test describes as the right end of the top row. I assert three things. `getCurrentScreenIndex()` is 0. `launcher.getCurrentFocus()` equals the view that `HomeDragAndDropTest.icon(launcher, "Mail")` returns. `getNextStartedActivity()` is null. I leave out Enter on purpose. Checking the focused view directly is stronger than inferring it from a started package, and I don't have Mail's package name to compare against.

For right-to-left, the sequence is right, up, up, up, left, right. The existing comment says the focus rests on the clock at the top left of the first screen before the left press carries it to Email. Asking for the clock's exact view would tie the test to how that clock is built. So I assert that the screen index is 0, that the focused view lies inside `launcher.workspace.getCurrentCellLayout()`, and that nothing started. That is enough to show the focus came back onto the first screen and the workspace followed it.

The containment check needs a small private helper, `isInside`. It walks from a view up through `getParent()` until it meets the given parent or runs out of views. I type the parent parameter as Object and compare by identity. The cell layout is only ever handed to `StartLauncher.items`, and I would rather not assume more about its type than that. A null focus fails the loop's instanceof test right away, so the helper returns false. The test then fails with a plain assertion rather than a NullPointerException.

Take the left-to-right case as an example. Today the suite stops after right, right with screen index 1 and Files started. Under the new case, the same presses plus one left should give screen index 0, Mail as the current focus, and no started activity. If the workspace failed to scroll back, the first assertion would read 1 instead of 0. If focus search found nothing on the previous page, the focus would stay on Files and the first assertion would already fail.

There are some edge cases. The first right press only leaves touch mode, as the existing comment says. It moves nothing, so both new sequences keep it. The null check on started activities matters because Enter is never pressed. Anything that started would mean a key was taken as a click. The per-key 500 ms of frames in `pressKeys` should be enough for the page scroll to settle before I read the screen index. The forward tests already rely on that.

I also update the class comment so it says the arrow keys move over the icons and between the screens both ways. Nothing outside this class changes. The existing forward tests stay as they are, and the helpers shared with other tests are untouched.

@@ -41,7 +41,7 @@
 
 import java.util.ArrayList;
 
-/** The back key, and a tap outside it, close an open folder; a tap on its title renames it; the arrow keys move over the icons; the HOME intent locates an app. */
+/** The back key, and a tap outside it, close an open folder; a tap on its title renames it; the arrow keys move over the icons and between the screens both ways; the HOME intent locates an app. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void theLeftKeyMovesTheFocusBackOntoThePreviousScreen() throws Exception {
+        // Right past Mail onto Files of the second screen, as above, then left again.
+        Launcher launcher = pressKeys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The focus is back on Mail and the workspace shows the first screen again; no app started.
+        assertEquals(0, launcher.workspace.getCurrentScreenIndex());
+        assertEquals(HomeDragAndDropTest.icon(launcher, "Mail"), launcher.getCurrentFocus());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "ar-rXB-ldrtl-w360dp-h640dp-xhdpi")
     public void inARightToLeftLanguageTheLeftKeyMovesTheFocusOntoTheNextScreen() throws Exception {
         // Up to the clock at the top left of the first screen, then left onto Email of the second, which lies to the left.
@@ -111,6 +122,18 @@
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER);
         assertEquals(1, launcher.workspace.getCurrentScreenIndex());
         assertEquals("com.android.email", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rXB-ldrtl-w360dp-h640dp-xhdpi")
+    public void inARightToLeftLanguageTheRightKeyMovesTheFocusBackOntoThePreviousScreen() throws Exception {
+        // Left onto Email of the second screen, as above, then right again.
+        Launcher launcher = pressKeys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The workspace shows the first screen again and the focus lies on it; no app started.
+        assertEquals(0, launcher.workspace.getCurrentScreenIndex());
+        assertTrue(isInside(launcher.getCurrentFocus(), launcher.workspace.getCurrentCellLayout()));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +215,14 @@
         }
         throw new AssertionError("no folder on the screen");
     }
+
+    /** Whether the view is the given parent or lies inside it; a missing view lies nowhere. */
+    private static boolean isInside(View view, Object parent) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
